The favourite-videos reply carries a per-row tick for removal, but nothing on the reply body says which videos are ticked. Every screen that deletes favourites has to walk the list itself and pull out the vids. The body should be able to report its ticked videos, and their vids, in list order. It should give an empty result when nothing is ticked or the reply has no video list.

`BodyBean` holds only `videolist` with a plain getter and setter. Each `VideolistBean` carries a `checked` flag that the screen sets when a row is ticked for removal. The bean is the natural owner of the question "which rows are ticked", yet it offers no way to ask it. The adapter already loops over all its items for some purpose, and a removal request will need the vids of the ticked rows. So each caller probably repeats the same filtering loop, and each must remember that `videolist` may be null. That happens when Gson finds no `videolist` key in the body.

I want two read-only helpers on `BodyBean`. One returns the ticked `VideolistBean` objects in list order. The other builds on the first and returns just their `vid` strings, which is what a delete call would send. I considered putting the filtering in the adapter, since it owns the rows on screen. But the flag lives on this bean, and the bean's own comment says it doubles as list-row state, so the query belongs beside the data. I also considered a bulk "leave edit mode" method that clears every tick. The field comment states that `checked` survives `edtState` going false, and the adapter may rely on that, so I leave the flags untouched. The new methods only read.

Gson maps fields, not methods, so adding methods to `BodyBean` leaves deserialisation in `CollectionRequester` unchanged. `getVideolist` still returns the same list object. Both helpers return a fresh `ArrayList`, never null and never the backing list. A caller can therefore modify the result, for instance while removing rows, without disturbing `videolist`. That needs one new import of `java.util.ArrayList`. A JSON array can contain `null` entries, which Gson keeps as null elements, so the loop skips nulls rather than calling `isChecked` on them. `getCheckedVids` copies `vid` as it is, including null when the reply omitted it; filtering there would hide a broken reply.

Take a body whose `videolist` holds three videos with vids "a", "b" and "c", where only "b" has `setChecked(true)`. Today the body can only hand back all three, and the caller must filter. With the helpers, the ticked-videos method returns a one-element list holding the "b" object, and the vids method returns ["b"]. For a body parsed from `{}`, `videolist` is null. Today the caller's own loop would throw a NullPointerException. The helpers return two empty lists.

A test should build a `BodyBean` by hand with a mix of ticked and unticked videos and a null element. It should check that the order of the result matches the list order and that unticked and null entries are excluded. It should also check that a body with a null `videolist` yields empty, non-null results. Finally, it should confirm that removing an element from a returned list leaves `getVideolist()` at its original size.

@@ -6,6 +6,7 @@
  */
 package com.valtara.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply with the user's favourite videos. */
@@ -62,6 +63,32 @@
 
         public void setVideolist(List<VideolistBean> videolist) {
             this.videolist = videolist;
+        }
+
+        /**
+         * Returns the videos ticked for removal, in list order. The result is a new list, empty
+         * when nothing is ticked or the reply held no video list; null entries are skipped.
+         */
+        public List<VideolistBean> getCheckedVideolist() {
+            List<VideolistBean> checkedList = new ArrayList<>();
+            if (videolist == null) {
+                return checkedList;
+            }
+            for (VideolistBean video : videolist) {
+                if (video != null && video.isChecked()) {
+                    checkedList.add(video);
+                }
+            }
+            return checkedList;
+        }
+
+        /** Returns the vid of each video ticked for removal, in list order. */
+        public List<String> getCheckedVids() {
+            List<String> vids = new ArrayList<>();
+            for (VideolistBean video : getCheckedVideolist()) {
+                vids.add(video.getVid());
+            }
+            return vids;
         }
 
         public static class VideolistBean {
